The chat screen can only ask whether another truth question may be sent to a contact, a plain yes or no. It cannot tell the user how many more they may send before the contact has to answer, so the limit comes as a surprise. We want a way to get that remaining count from the stored history, with the existing yes/no check giving the same answers as today.

Today canStartTruth walks the contact's stored messages newest first, one page at a time through queryPageMessagesDesc. It counts truth messages not sent by the contact until it meets a message whose getGroupSender equals the contact. It returns false as soon as that count reaches MAX_NOREPLY_TRUTH_COUNT, which is 5. It returns true when it meets the contact's message first, or when the history runs out with fewer than five counted. The number it works out is thrown away and only the boolean comes back. A caller that wants to show "3 left" would have to repeat the whole paged walk itself and know the private limit.

The walk already produces exactly the number needed, so I move it into a new public method that returns MAX_NOREPLY_TRUTH_COUNT minus the unanswered count. canStartTruth becomes a one-line check that this remainder is above zero. I considered keeping canStartTruth as it is and adding a separate counting method beside it. That would leave two copies of the paging loop that could drift apart, and the loop, with its rowid paging and early exits, is the fiddly part. I also considered exposing the constant. That would still leave callers unable to get the count without their own walk, so it does not solve the problem.

The edge cases have to keep today's boolean exactly. When there is no voip id or the contact is empty, canStartTruth returns false, so the new method returns 0 there, and 0 > 0 is false. In the old loop, the contact-message branch only returned true when count < MAX_NOREPLY_TRUTH_COUNT. The count can never reach the limit at that point, because reaching it returns false straight away. So returning MAX_NOREPLY_TRUTH_COUNT - count directly in that branch is always at least 1 and matches the old true. When the fifth truth message is counted, the new method returns 0, matching the old false. When the history ends, the old method returned count < 5, which always held there, and the new method returns 5 - count, which is at least 1.

Two examples, with messages listed newest first. For truth, truth, then a message from the contact, the old code returns true. The new method returns 3 and canStartTruth still returns true. For five truth messages with no reply among them, the old code returns false. The new method returns 0 and canStartTruth returns false. With an empty history the old code returns true, and the new method returns 5. The class header comment names canStartTruth among the methods that read the database directly and leave the static bet fields alone, so I extend it to cover the new method as well. Nothing else in the file depends on this loop.

A test should stub the paged query and pin down several cases: 0 for an empty contact; the full limit for an empty history; the limit minus the count for unanswered truth messages followed by a contact reply, including when the reply only appears on a second page; and 0 after five unanswered truth messages. In each case canStartTruth should agree with a remainder above zero.

@@ -2,9 +2,10 @@
  * Tracks a two-sided bet game with one chat contact and answers game questions from the stored
  * messages. initStatus loads both bets from the latest stored messages of types 1001 and 1002,
  * resetBetStatus puts both back to 3, and compareBet compares only those two static fields, so one
- * of the first two should run for a contact before comparing. The sent/received checks and
- * canStartTruth read the message database directly and leave the static fields alone. The fields
- * are static and shared by all callers, so they hold whatever contact was loaded or reset last.
+ * of the first two should run for a contact before comparing. The sent/received checks,
+ * canStartTruth and getRemainingTruthCount read the message database directly and leave the
+ * static fields alone. The fields are static and shared by all callers, so they hold whatever
+ * contact was loaded or reset last.
  */
 package com.cyvitro.girlsecret.ccp.group;
 
@@ -92,9 +93,17 @@
     }
 
     public static boolean canStartTruth(String contact) {
+        return getRemainingTruthCount(contact) > 0;
+    }
+
+    /**
+     * How many truth messages can still be sent before the contact has to reply, from 0 to
+     * MAX_NOREPLY_TRUTH_COUNT. Also 0 when there is no voip id or no contact.
+     */
+    public static int getRemainingTruthCount(String contact) {
         String userId = Account.getInstance(SecretApplication.getInstance()).getVoipId();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(contact)) {
-            return false;
+            return 0;
         }
         // Pages run newest first: a null rowid fetches the first page, and each later page starts
         // below the oldest row of the previous one.
@@ -105,24 +114,22 @@
             for (IMChatMessageDetail detail : msgsList) {
                 // Any message from the contact ends the search. Truth messages from anyone else
                 // before it are counted as unanswered. Example: truth, truth, then a contact reply
-                // gives count 2 and returns true. Five truth messages with no reply first give
-                // false.
+                // gives count 2 and returns 3. Five truth messages with no reply first give 0.
                 if (contact.equals(detail.getGroupSender()))
                 {
-                    if (count < MAX_NOREPLY_TRUTH_COUNT)
-                        return true;
+                    return MAX_NOREPLY_TRUTH_COUNT - count;
                 }
                 else if (detail.isTruth()) {
                     if (++count >= MAX_NOREPLY_TRUTH_COUNT)
-                        return false;
+                        return 0;
                 }
             }
             minRowid = msgsList.get(msgsList.size() - 1).mRowId;
             msgsList = CCPSqliteManager.getInstance().queryPageMessagesDesc(contact, minRowid);
         }
         
-        // Reached when history runs out, so fewer than five unanswered truth messages still allows
-        // a start.
-        return count < MAX_NOREPLY_TRUTH_COUNT;
+        // Reached when history runs out, so fewer than five unanswered truth messages still leaves
+        // at least one to send.
+        return MAX_NOREPLY_TRUTH_COUNT - count;
     }
 }
